The special navigation popup can only be dismissed by tapping its root container. The only way to stop a tap from closing it is to pass a null handler, and that throws away the handler the popup set up. A flow that needs the popup to stay open for a while, such as waiting for a choice or a short animation, then has to rebuild and re-set the handler afterwards. The binding should let callers turn tap-to-dismiss off and back on while the handler stays in place. Dismissal stays on by default, so existing callers behave as before.

Today the binding has one variable, the DismissListener held in handler. setHandler stores it, raises bit 0x1 in mDirtyFlags and requests a rebind. executeBindings copies and clears the flags under the lock. If any bit within 0x3 is set, it points the cached containerListener at the handler and hands the result to container.setOnClickListener. A null handler makes the local listener null, so the container's click listener is cleared.

That null path is the only off switch. The popup sets a fresh DismissListener through setHandler. A caller that wants the popup to ignore taps for a while must call setHandler(null) and later rebuild and pass the handler again. It has to remember or recreate that object just to get back to the state it had. The handler and the decision to react to taps are two separate things, and the binding mixes them together.

I want a second piece of state, a boolean dismissEnabled that starts as true, with a public setter setDismissEnabled and a getter isDismissEnabled. I also want getHandler, so a caller can read the handler back instead of keeping its own copy. The setter follows setHandler exactly: store the value, raise a dirty bit under the lock, request a rebind. The next free bit is 0x4, since 0x1 belongs to the handler and 0x2 to invalidateAll.

I looked at setVariable as a place to wire the new value, the way the handler is wired by id 18. Those ids are shared with the rest of the data-binding setup, so a number I pick here could collide with one that means something else. The switch is meant to be flipped from code, not from layout XML, so a plain setter is enough. For the same reason setDismissEnabled does not call notifyPropertyChanged, because it has no id to report. setVariable and its only case stay as they are.

In executeBindings the mask grows from 0x3 to 0x7, in both the block that builds the listener and the block that installs it, so a change to the switch alone triggers a pass. The value is read into a local next to handlerValue, outside the lock, as the handler already is. The listener is only prepared when the handler is non-null and dismissal is on. Otherwise the local stays null and the container's listener is cleared, just as a null handler does today.

Take a handler that is set and then the switch turned off before the pass runs. The flags are 0x1 | 0x4 = 0x5. Under the present lines the 0x4 bit does not exist, and the only off path is setHandler(null): flags 0x1, handlerValue null, setOnClickListener(null), and the handler is gone. Under the new lines, 0x5 & 0x7 is non-zero, handlerValue is non-null but dismissEnabledValue is false. The local stays null, the container loses its listener, and handler still holds the DismissListener.

Turning the switch back on raises 0x4 alone. Under the old 0x3 mask that bit would be ignored, which is why both masks must change together. Under the new mask the pass runs, containerListener is created if no earlier pass built it, it is pointed at the same handler, and it is installed. The caller passes nothing but true.

invalidateAll keeps its plain assignment of 0x2. That bit still lies inside the wider mask and already triggers the whole pass, which now reads the switch too. Its comment names the 0x3 mask, so I update it to 0x7. The initial value of -1 in mDirtyFlags is unaffected, because the constructor's invalidateAll replaces it before any pass.

I also keep the comments honest. The class header lists the bits, and it gains 0x4 and what happens while dismissal is off. The comment on the null branch in executeBindings now names both reasons the local stays null. The comment on containerListener says it is created on the first pass with a non-null handler, which now also needs dismissal to be on. The onClick comment in NavSpecialClickListener still holds, because the listener is only attached after a non-null setHandler.

Clearing the listener with setOnClickListener(null) probably leaves the FrameLayout clickable once it has had a listener, since that platform call only turns clickable on. Taps while dismissal is off are then taken by the container and do nothing, rather than reaching whatever lies behind the popup. That is the same outcome a null handler gives today. I leave it that way rather than adding a setClickable call, which would change what the null-handler path does as well.

The popup's setHandler(new DismissListener()) call still compiles and behaves the same. dismissEnabled starts as true, so the first pass after it installs the listener exactly as before. The bind path used by the mapper is untouched. hasPendingBindings needs nothing new: it reports any non-zero flags, and 0x4 counts as pending until a pass clears it.

Calling setDismissEnabled with the value it already holds still raises the bit and runs a pass. That pass only installs the same listener again, which is harmless, and it mirrors setHandler, which does not compare values either. Skipping it would add a branch that only some setters have.

A test should pin down several things. After setHandler with a listener and setDismissEnabled(false), executePendingBindings leaves the container with no click listener while getHandler still returns the same object. After setDismissEnabled(true) and another pass, a performClick on the container reaches dismissPopup. With dismissal off from the start, no NavSpecialClickListener is created at all. A setHandler(null) with dismissal on still clears the listener as it does now. isDismissEnabled is true on a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a DismissListener to the popup's only mapped view, its root FrameLayout, so a click on it
- * calls dismissPopup. setHandler raises bit 0x1 and invalidateAll raises 0x2. When either bit is
- * set, executeBindings re-points one cached listener at the handler and installs it on the
- * container.
+ * calls dismissPopup. setHandler raises bit 0x1, setDismissEnabled raises 0x4 and invalidateAll
+ * raises 0x2. When any of these bits is set, executeBindings re-points one cached listener at the
+ * handler and installs it on the container, or clears the container's listener while dismissal is
+ * turned off. Turning dismissal off keeps the handler, so turning it back on needs no new handler.
  */
 package com.altaren.student.databinding;
 
@@ -26,6 +27,11 @@
      */
     private long mDirtyFlags = -1;
     private DismissListener handler;
+    /**
+     * Whether a click on the container dismisses the popup. Starts as true, so setting a handler
+     * is enough to make the container dismiss on click.
+     */
+    private boolean dismissEnabled = true;
 
     public PopupNavSpecialBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -55,6 +61,33 @@
         // Id 18 matches the case in setVariable.
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    /**
+     * The handler last passed to setHandler, or null if none was set.
+     */
+    public DismissListener getHandler() {
+        return handler;
+    }
+
+    /**
+     * Turns dismissal on click on or off without dropping the handler. While off, the container
+     * has no click listener; turning it back on reattaches the listener for the current handler.
+     * Not reachable through setVariable; callers set it from code.
+     */
+    public void setDismissEnabled(boolean DismissEnabled) {
+        this.dismissEnabled = DismissEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * True unless setDismissEnabled(false) was the last call.
+     */
+    public boolean isDismissEnabled() {
+        return dismissEnabled;
     }
 
     /**
@@ -88,13 +121,15 @@
 
 
         DismissListener handlerValue = handler;
+        boolean dismissEnabledValue = dismissEnabled;
 
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            // A null handler leaves the local null and clears the container's listener. The cached
-            // containerListener keeps its last handler but is no longer attached.
-            if (handlerValue != null) {
+            // A null handler, or dismissal being turned off, leaves the local null and clears the
+            // container's listener. The cached containerListener keeps its last handler but is no
+            // longer attached.
+            if (handlerValue != null && dismissEnabledValue) {
 
                 // Built on the first non-null handler and reused afterwards.
                 HandlerDismissPopupAndroidViewViewOnClickListener = (containerListener == null) ? (containerListener = new NavSpecialClickListener()) : containerListener;
@@ -103,13 +138,13 @@
                 HandlerDismissPopupAndroidViewViewOnClickListener = HandlerDismissPopupAndroidViewViewOnClickListener.setHandler(handlerValue);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.container.setOnClickListener(HandlerDismissPopupAndroidViewViewOnClickListener);
         }
     }
 
     /**
-     * Null until a pass sees a non-null handler.
+     * Null until a pass sees a non-null handler while dismissal is enabled.
      */
     private NavSpecialClickListener containerListener;
 
@@ -128,7 +163,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because 0x2 lies within the 0x3 mask that executeBindings() checks.
+            // Plain assignment is enough, because 0x2 lies within the 0x7 mask that executeBindings() checks.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
